Every call to `getDeviceUniqueIdentifier` and `isMigrationComplete` goes back to the data store, although neither value changes once it is set. Callers that ask often pay for the same read each time. Once either value is known to be stored, later calls on the same repository should answer without touching the store. First identifier requests that overlap should all get the same identifier. A failed read or save must not be remembered, and the debug messages should stay. It is acceptable that removing either entry from outside goes unnoticed until the repository is recreated.

Both functions do a full `configDataStore.read` on every call. `isMigrationComplete` reads `migration_complete` and compares the result with true, while `getDeviceUniqueIdentifier` reads `device_unique_identifier`, casts it and returns it. Each call therefore suspends on the store and builds a fresh `PreferenceKey`, even when an earlier call has already received the final answer. The identifier is the more likely hot path, since it is probably attached to outgoing work again and again.

What makes these two different from ordinary settings is that they settle. `setMigrationComplete` only ever saves true, and the identifier is generated only when the read finds nothing. A setting such as `audit_log_enabled` is saved with whatever `enabled` the caller passes, so keeping it in memory would mean tracking every write. I restrict the change to the two values that settle, because no later write through these functions can make a remembered value wrong.

I considered sharing the `PreferenceKey` instances instead. That would save a small allocation per call but leave the read itself in place, and the read is the part worth avoiding. Remembering the settled value removes both the read and the key construction on repeat calls.

For migration, only true is remembered. A missing entry reads as false today, and that false can turn into true at any moment, so an incomplete migration has to keep asking the store. With `migration_complete` already stored as true, three calls to `isMigrationComplete` cost three reads under the present lines. Under the new lines the first call reads, sets `knownMigrationComplete`, and the other two return true at once. With the entry missing, all three calls still read and still return false.

`setMigrationComplete` sets the flag after `save` returns, not before. If the save throws, the exception reaches the caller as it does today, and `isMigrationComplete` does not claim a completion that was never written. I do not skip the save when the flag is already set, because repeating it is harmless and the function is unlikely to be called often.

For the identifier, the remembered value goes in front of the read with an elvis operator, so it flows into the same `existing` branch. That keeps the debug message on every call, whether the value comes from memory or from the store, and it stays inside the `try`. An early return above the `try` would be marginally shorter, but it would silently drop that message. Starting from an empty store, three sequential calls cost three reads and one save today. With the change they cost one read and one save, and all three return the same UUID.

Overlapping first calls need more care. Today two calls can both read null, generate different UUIDs, say u1 and u2, and each return its own, while the store ends up with whichever was saved last. Later reads then settle on the stored one. If I simply remembered each call's UUID after its save, memory could end up holding u1 while the store holds u2, and the identifier would change on the next start. So the UUID comes from a single `lazy` property per instance. Its default mode is synchronized, so both calls receive u1, both save u1, and memory and store agree. A coroutine mutex would also work, but it brings in another dependency and makes callers wait for one another's store access, which is more than this needs.

Failures stay retryable. `knownDeviceIdentifier` is assigned only once a read has returned a non-null value or a save has completed, so an exception that lands in the `catch` leaves it null and the next call goes to the store again. That retry may offer the same candidate UUID as the failed attempt, which is fine because no caller was given it. Both remembered fields are `@Volatile`, since suspend functions can resume on different threads and a value set on one should be seen on another.

There is one cost. If something else removes either entry while the repository is alive, the present lines notice on the next call and the new ones do not. The same applies if two repository instances share a store and both make their first identifier request together, because each has its own candidate. It still has to be checked that nothing else clears these keys and that the program holds one instance, which is probably the case for a settings repository.

A test with a counting fake store should pin down the number of reads: one for repeated calls once a value exists, and one per call while `migration_complete` is missing. It should also make `save` throw once and confirm that the following call reads again and then succeeds. Finally, it should hold two first identifier calls at the read, release them together, and check that both results equal the stored UUID.

@@ -3,7 +3,9 @@
  * PreferenceKey of the value's type, so a save and its read must use the same key and type. Reads
  * turn a missing value into a default: false for booleans, 0 for numbers and null for the
  * preferred account. The device identifier is created on first request and saved, so later calls
- * return the same value.
+ * return the same value. The device identifier and a completed migration never change once stored,
+ * so each is kept in memory after the first successful read or save and the store is not asked for
+ * it again.
  */
 package settings
 
@@ -17,17 +19,41 @@
 
     companion object {}
 
+    // Neither of these entries changes once it is set, so a value kept here stays right for as
+    // long as this instance lives. Each is assigned only after a read or save has succeeded, so a
+    // failed call leaves the next one to go to the store again.
+    @Volatile
+    private var knownMigrationComplete = false
+
+    @Volatile
+    private var knownDeviceIdentifier: String? = null
+
+    // One candidate per instance: first calls that overlap all save and return the same UUID, so
+    // they cannot leave different identifiers in memory and in the store.
+    private val newDeviceIdentifier: String by lazy {
+        java.util.UUID.randomUUID().toString()
+    }
+
     override suspend fun isMigrationComplete(): Boolean {
+        if (knownMigrationComplete) {
+            return true
+        }
         // Comparing with true turns a missing (null) entry into false, so migration reads as
         // incomplete until setMigrationComplete has run.
-        return configDataStore.read(
+        val complete = configDataStore.read(
             "migration_complete",
             PreferenceKey(Boolean::class)
         ) == true
+        // Only true is final; an incomplete migration has to be read again next time.
+        if (complete) {
+            knownMigrationComplete = true
+        }
+        return complete
     }
 
     override suspend fun setMigrationComplete() {
         configDataStore.save("migration_complete",true,PreferenceKey(Boolean::class))
+        knownMigrationComplete = true
     }
 
     override suspend fun isAuditLogEnabled(): Boolean {
@@ -102,19 +128,20 @@
     }
 
     /**
-     * Returns the saved identifier when there is one. Otherwise it saves a new random UUID before
-     * returning it. Any exception from the read, the cast or the save is caught and logged at
-     * p_2.Error.
+     * Returns the identifier kept in memory or, before it is known, the saved one when there is
+     * one. Otherwise it saves a new random UUID before returning it. Any exception from the read,
+     * the cast or the save is caught and logged at p_2.Error.
      */
     override suspend fun getDeviceUniqueIdentifier(): String {
         return try {
-            // First try to read existing UUID
-            val existing = configDataStore.read(
+            // First try the UUID already known, and read the store only without one
+            val existing = knownDeviceIdentifier ?: configDataStore.read(
                 "device_unique_identifier",
                 PreferenceKey(String::class)
             ) as String?
 
             if (existing != null) {
+                knownDeviceIdentifier = existing
                 val tag = log.c()
                 // The message, which interpolates the identifier, is built and passed to log.b
                 // only when this comparison holds.
@@ -124,15 +151,16 @@
                 return existing
             }
 
-            // Generate new UUID if doesn't exist
-            val uuid = java.util.UUID.randomUUID().toString()
+            // Generate new UUID if doesn't exist; overlapping calls share the same one
+            val uuid = newDeviceIdentifier
             val tag = log.c()
             if (log.a().a() <= p_2.Debug) {
                 log.b(p_2.Debug, tag, null, "Generated new device unique identifier: $uuid")
             }
 
-            // Store it for future use
+            // Store it for future use, and keep it in memory only once it is stored
             configDataStore.save("device_unique_identifier", uuid, PreferenceKey(String::class))
+            knownDeviceIdentifier = uuid
 
             uuid
         } catch (e: Exception) {
